Picking a trip for a support ticket can crash the app. Any list entry without trip history throws an exception when tapped, and such entries are shown next to real trips. Only selectable trips should be listed, with the no-data text shown when none remain, and a tap must never crash.

Today updateData hands everything that LocalUnifiedHistoryItem.extract produces from last10Trips straight to the shared HistoryScreenListAdapter. The click handler then treats any item whose tripHistory is null as "unexpected case" and throws a RuntimeException. Nothing in updateData keeps such items out of the list. The adapter is shared with the general history screen, and the unified items are probably built to cover more than plain trips. So an entry without trip history can appear as an ordinary row here, and a single tap on it takes the whole app down. The empty view is also misleading: with two extracted items that both lack tripHistory, the adapter count is 2, the no-data text stays hidden, and both rows crash when tapped.

The real cause is that the list offers choices the screen cannot accept. I mean to filter the extracted items in updateData, keeping only those with a non-null tripHistory, and pass that filtered list to adapter.reload. Softening the throw on its own would leave dead rows that do nothing. Filtering alone would still leave a crash path if the adapter ever returns something unexpected. I want both. The filter means every visible row is selectable, and the empty view works as its comment promises. In the click handler, an item that is null or has no tripHistory is logged with L.warn, in the same form as onClickOnDriverPhoto, and the handler returns. The screen stays open and the static hack_external_selected_tripInfo is left untouched.

Take one example: extract returns three items, and the second has no tripHistory. Today all three are listed, "init [3]" is logged, and tapping position 1 throws. After the fix two rows are listed, "init [2]" is logged, and every tap stores a real trip and goes back. If no item has trip history, the list is now empty, so the no-data text appears instead of crash-prone rows.

The filter needs java.util.ArrayList imported. The comments above updateData and above the check in the click handler describe the old behaviour, so both have to be reworded. A test should give extract output that mixes entries with and without tripHistory. It should check that the adapter count equals the number of entries with trip history, and that the empty view shows when that number is zero.

@@ -20,6 +20,7 @@
 import com.garnovan.taxi.customer.core_impl.model.LocalHistoryPack;
 import com.garnovan.taxi.customer.core_impl.model.LocalUnifiedHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTripForSupportTicketScreen extends
@@ -63,9 +64,15 @@
 	//--------------------------------------------------------------------------------
 	private void updateData(){
 
-		// extract converts the raw trip list into unified items, which are then handed to the
-		// adapter.
-		List<LocalUnifiedHistoryItem> data = LocalUnifiedHistoryItem.extract(this.screenData.last10Trips);
+		// extract converts the raw trip list into unified items; only items that carry trip
+		// history can be chosen for a ticket, so anything else is left out of the list.
+		List<LocalUnifiedHistoryItem> extracted = LocalUnifiedHistoryItem.extract(this.screenData.last10Trips);
+		List<LocalUnifiedHistoryItem> data = new ArrayList<LocalUnifiedHistoryItem>();
+		for (LocalUnifiedHistoryItem item : extracted) {
+			if (item.tripHistory != null) {
+				data.add(item);
+			}
+		}
 		this.adapter.reload(data);
 	}
 	//--------------------------------------------------------------------------------
@@ -81,11 +88,12 @@
 		
 		this.logScreenEvent("onItemClick [" + pos + "]");
 		
-		// Only items that carry trip history can be chosen; any other item throws instead of
-		// giving an empty choice.
+		// Only items that carry trip history can be chosen; any other item is ignored and the
+		// screen stays open instead of giving an empty choice.
 		LocalUnifiedHistoryItem info = adapter.getItem(pos);
-		if(info.tripHistory == null) {
-			throw new RuntimeException("unexpected case");
+		if(info == null || info.tripHistory == null) {
+			L.warn("   ** item without trip history [" + pos + "]", new Throwable());
+			return;
 		}
 		
 		// The choice is passed on only through this static field, which outlives this screen.
